AppPreferences can keep Gson-serialized data for only two shapes: a list of DataFamilyList and a CustomerDetails. Any other model, list or map needs its own pair of helpers, which repeats the same file lookup and JSON code. A stored model or list also cannot be removed, because clearStringInPref works on a different preference file. We want callers to be able to save, read back with full type information, and remove any object Gson can handle. The existing list and customer helpers must keep their signatures, stored JSON and results, so that data already on devices still loads.

The object side of AppPreferences is written once per type. saveAllergyItemList and getAllergyItemList handle an ArrayList of DataFamilyList, while saveUserModel, saveUserModelWithJson and getUserDataModel handle CustomerDetails. Each of these five functions opens the file named by ConstVariable.sharePreferance itself, and all except saveUserModelWithJson also create a Gson instance. Nothing in that work depends on the two model types, apart from the type handed to Gson when reading.

The consequence is that a third kind of object has no proper home. Someone who wants to keep a map or another list has to copy one of these pairs, and the copy has to use ConstVariable.sharePreferance rather than the almost identically spelled sharePreference. Choosing the wrong one compiles without complaint, and the value then lands in a file that the matching reader may never open.

Removal is the second gap. clearStringInPref edits the file named by sharePreference, so calling it with the key of a stored model does nothing useful unless both names happen to refer to the same file. The closest a caller can get today is to save an empty list, or to pass an empty string to saveUserModelWithJson, and both of those leave an entry behind. I therefore want a removal function that works on the object file.

I start with two private functions. objectPreferences is the only place that opens the file named by ConstVariable.sharePreferance, and writeJson is the only place that puts a JSON string into it. The three existing writers and the new saveObjectInPref all go through writeJson, so the file name can no longer differ between a writer and a reader.

Reading is where the design matters. A plain generic function loses its type argument at run time, so Gson would receive no element type and would build generic maps instead of model instances. getAllergyItemList already avoids this with an anonymous TypeToken subclass. I keep that technique but move it into getObjectInPref, an inline function with a reified type parameter, so that the token is created with the concrete type of each call.

A public inline function cannot call a private member, because its body is copied into the caller. For that reason the actual read sits in readObject, which is internal and marked with @PublishedApi. I prefer this to a public function that takes a Type, because there a caller could ask for one type and pass the Type of another, and the mismatch would only appear later as a ClassCastException.

A small example shows the difference the token makes. Suppose a caller saves an ArrayList of Int holding 3 and 7 under "recentIds". The stored text is "[3,7]". Reading it back with getObjectInPref and the type ArrayList<Int> gives the integers 3 and 7, whereas a raw ArrayList would make Gson produce the doubles 3.0 and 7.0. In the present code no function can read this value back as a list of integers at all.

The existing functions then become thin wrappers. For an empty list, saveAllergyItemList stores "[]" today, and it still does, because it calls toJson on the same object and writes the resulting string unchanged. getAllergyItemList still returns a new empty ArrayList when nothing is stored, since readObject returns null in that case and the fallback after it remains.

getUserDataModel needs slightly more care, because its default value changes. Today a missing key yields "", which Gson treats as empty input, so the result is null. In readObject a missing key yields null, and Gson returns null for a null string as well. If saveUserModelWithJson has stored an actual empty string, readObject passes that string to Gson and the result is again null. The caller therefore sees the same answer in all three situations.

One signature detail could easily break a caller. saveAllergyItemList accepts a nullable key, while the other object helpers take a non-null one. I let writeJson accept a nullable key, so this function can forward whatever it receives today, and I keep the key non-null in the new public functions. Accepting a null key in new code would serve no purpose.

Malformed JSON is a case I deliberately leave alone. saveUserModelWithJson stores its argument as it is, so text that is not valid JSON for the requested type makes Gson throw while reading, both now and afterwards. Swallowing that exception would turn a bad value into an apparently missing one, which is a different decision and would change what getUserDataModel does. The comment on getObjectInPref says that the exception reaches the caller.

Stored data stays compatible because neither the file nor the format changes. MyAccountFrag saves under "data" and "allergyData", and UserAccountDetailsActivity reads those same keys, so entries written by an installed version must still load. The writers keep calling toJson on the value alone, and the mode is the same private mode, whether it is reached through Activity or Context. It also follows that getObjectInPref<CustomerDetails> can read what saveUserModel has written.

The comments need attention too. The header describes the second file as belonging to the list and customer-model helpers, which becomes too narrow, so it should speak of the object helpers in general and mention removal. clearStringInPref deserves a short comment that points to clearObjectInPref, because its name does not reveal which file it touches. Whether the two file names are really different still has to be checked in ConstVariable, so the comments leave that possibility open.

Tests should pin down both the compatibility and the new behaviour. An object saved through saveUserModel should be readable through getObjectInPref, and a list saved through saveObjectInPref should be readable through getAllergyItemList, with real DataFamilyList elements. A generic value such as a map from String to a list of Int should survive a round trip with its element types intact. After clearObjectInPref, getUserDataModel should return null and getAllergyItemList an empty list, while another key in the same file keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences to store strings, ints, booleans and Gson-serialized objects.
- * The primitive helpers use the private file named by sharePreference. The list and customer-model
- * helpers use the file named by ConstVariable.sharePreferance, so a value is read back only
- * through helpers that use the same file name. Writes go through apply(), so the in-memory value
+ * The primitive helpers use the private file named by sharePreference. The object helpers, among
+ * them the list and customer-model ones, use the file named by ConstVariable.sharePreferance, so a
+ * value is read back or removed only through helpers that use the same file name. Writes go
+ * through apply(), so the in-memory value
  * is visible at once while the disk write happens in the background.
  */
 package com.alrotia.wellnessforever.utility
@@ -32,6 +33,11 @@
     {
         return  context.getSharedPreferences(sharePreference,Activity.MODE_PRIVATE)
     }
+
+    /**
+     * Removes key from the sharePreference file only. Objects, lists and customer models are kept
+     * in the ConstVariable.sharePreferance file; remove those with clearObjectInPref.
+     */
     fun clearStringInPref(context: Context, key: String) {
         val editor = context.getSharedPreferences(sharePreference,Activity.MODE_PRIVATE).edit()
         editor.remove(key)
@@ -63,31 +69,16 @@
      * list is stored as "[]".
      */
     fun saveAllergyItemList(list: ArrayList<DataFamilyList>, key: String?, context: Context) {
-        val editor: SharedPreferences.Editor? =context.getSharedPreferences(ConstVariable.sharePreferance, Context.MODE_PRIVATE)?.edit()
-        val gson = Gson()
-        val json: String = gson.toJson(list)
-        editor?.putString(key, json)
-        editor?.apply()
+        writeJson(context, key, Gson().toJson(list))
     }
 
     fun getAllergyItemList(key: String, context: Context): ArrayList<DataFamilyList> {
-        val prefs =context.getSharedPreferences(ConstVariable.sharePreferance, Context.MODE_PRIVATE)
-        val gson = Gson()
-        val json: String? = prefs.getString(key, null)
-        // The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
-        // builds DataFamilyList items rather than maps.
-        val type: Type = object : TypeToken<ArrayList<DataFamilyList>>() {}.type
-        // When nothing is saved, json is null, Gson returns null and the caller gets a new empty
-        // list.
-        return gson.fromJson<ArrayList<DataFamilyList>>(json, type) ?: ArrayList()
+        // When nothing is saved, the read gives null and the caller gets a new empty list.
+        return getObjectInPref<ArrayList<DataFamilyList>>(context, key) ?: ArrayList()
     }
 
     fun saveUserModel(key: String,value:CustomerDetails,context: Context) {
-        val editor = context.getSharedPreferences(ConstVariable.sharePreferance, Activity.MODE_PRIVATE).edit()
-        val gson = Gson()
-        val json: String = gson.toJson(value)
-        editor.putString(key, json)
-        editor.apply()
+        saveObjectInPref(context, key, value)
     }
 
     /**
@@ -95,17 +86,65 @@
      * it.
      */
     fun saveUserModelWithJson(key: String,value:String,context: Context) {
-        val editor = context.getSharedPreferences(ConstVariable.sharePreferance, Activity.MODE_PRIVATE).edit()
-        editor.putString(key, value)
-        editor.apply()
+        writeJson(context, key, value)
     }
 
     fun getUserDataModel(key: String,context: Context):CustomerDetails?{
-        val prefs =context.getSharedPreferences(ConstVariable.sharePreferance, Context.MODE_PRIVATE)
-        val gson = Gson()
-        // A missing key yields "", which Gson treats as empty input, so the method returns null.
-        val json: String? = prefs.getString(key, "")
-        return gson.fromJson(json, CustomerDetails::class.java)
+        return getObjectInPref<CustomerDetails>(context, key)
+    }
+
+    /**
+     * Stores any object Gson can serialize as one JSON string under key, replacing any earlier
+     * value. The list and customer-model helpers share this file and format, so their values can
+     * be read with getObjectInPref and the other way round.
+     */
+    fun saveObjectInPref(context: Context, key: String, value: Any) {
+        writeJson(context, key, Gson().toJson(value))
+    }
+
+    /**
+     * Reads the object stored under key, or returns null when nothing is saved. T may be generic,
+     * for example ArrayList<DataFamilyList>. JSON that does not fit T makes Gson throw, and the
+     * exception reaches the caller.
+     */
+    inline fun <reified T : Any> getObjectInPref(context: Context, key: String): T? {
+        // The anonymous TypeToken subclass keeps the type arguments that erasure would drop, so
+        // Gson builds real list elements and map values rather than generic maps.
+        val type: Type = object : TypeToken<T>() {}.type
+        return readObject<T>(context, key, type)
+    }
+
+    /**
+     * Removes an object, list or customer model. Other keys in the same file are kept.
+     */
+    fun clearObjectInPref(context: Context, key: String) {
+        val editor = objectPreferences(context).edit()
+        editor.remove(key)
+        editor.apply()
+    }
+
+    /**
+     * Does the read for getObjectInPref, which is inline and so cannot call private members. type
+     * must describe T.
+     */
+    @PublishedApi
+    internal fun <T : Any> readObject(context: Context, key: String, type: Type): T? {
+        // Gson returns null both for a missing key and for an empty string.
+        val json: String? = objectPreferences(context).getString(key, null)
+        return Gson().fromJson<T>(json, type)
+    }
+
+    /**
+     * The one place that writes to the object file. json is stored exactly as given.
+     */
+    private fun writeJson(context: Context, key: String?, json: String) {
+        val editor = objectPreferences(context).edit()
+        editor.putString(key, json)
+        editor.apply()
+    }
+
+    private fun objectPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(ConstVariable.sharePreferance, Context.MODE_PRIVATE)
     }
 
     fun saveStringInPref(context: Context, key: String, value: String){
